The handler that rebuilds the flow line's column layout on every editor event is hard to follow. The gate that decides whether the dialog is ready mixes two paths, one for forced updates and one for normal updates. It reassigns the same local to itself and reuses one boolean for two meanings. It also buries the layout rebuild inside that gate. The method should read plainly as "is the dialog ready? then refresh the layout", with exactly the same outcomes as today in both the forced and the normal case, so that later changes to either half are safe.

Today `editorChanged` does two unrelated jobs in one body. First it decides whether the owning `AnchoredDialog` is ready. Then it copies the selection, sorts it with `ExtendedOrderEditor.getComparator()`, refills the column layout in place and fires `FlowLineEditorEventType.LAYOUT` on `flowLine`. The decision part is where the awkwardness lives. It reads `OrderEntryPanel.forceUpdate` into `fast` and looks up `dialog`. It then copies it into `current` and, inside `if (!fast)`, assigns `current = dialog` again after the null check. That second assignment does nothing.

After that, `showing` first holds `isShowing()`. In the non-fast branch it is overwritten with `isFadedIn()`, so the one variable means "showing" on one path and "faded in" on the other. Someone reading the final `if (showing)` has to trace both branches to know what it tests.

Written out, the real rule is short. In the forced case the refresh happens exactly when `dialog.isShowing()` is true. In the normal case the refresh needs three things: the dialog must be non-null, it must be showing, and it must be faded in. `isFadedIn()` is only called once `isShowing()` has returned true. Nothing else in the current lines affects the outcome.

I want the readiness question pulled out into its own private method that returns a boolean. The rebuild goes into a second private method. `editorChanged` then becomes a single guarded call. I prefer this split to just tidying the locals in place. Keeping both halves in one method is what let the odd variable reuse creep in, and the rebuild has no reason to know how the gate works.

I considered folding the two paths into one boolean expression. That would need a short-circuit chain with `fast` in the middle, which is harder to read than two early returns. So the helper keeps the "not fast and null, so not ready" return, then reads `isShowing()` once. It returns that directly in the forced case and otherwise combines it with `isFadedIn()` through `&&`, so `isFadedIn()` is still never called on a dialog that is not showing.

One edge case must stay as it is. When `fast` is true, the current code calls `current.isShowing()` with no null check. A forced update while there is no dialog ancestor therefore throws rather than returning quietly. That is probably an invariant the forced path relies on, and changing it is not part of a simplification. The new helper keeps the same order: it reads `forceUpdate`, looks up the dialog, checks for null only when not forced, then calls `isShowing()`. The forced null case behaves exactly as before.

The order of side-effecting calls also stays the same. `findAncestor` is still called on every event through `ExtendedOrderEditor.getEditorPanel(owner)`, and `isShowing()` still comes before `isFadedIn()`.

The rebuild moves across unchanged, and its two comments go with it. It still copies into a new `ArrayList` so the provider's collection is not reordered. It still clears and refills `getColumns()` in place rather than replacing it. It still fires the event on the `flowLine` passed to the constructor, not on the one reached through `getFlowLine(owner)`. Unifying those two would be a behaviour change, so they stay as they are. The listener's constructor and its `editorChanged` signature do not change either. The owning editor registers it with `orderModel.addListener(new LayoutRefreshListener(this, selection, ticket))`, and that call is unaffected.

Two examples show the outcomes match. First, a normal update with the dialog showing but not yet faded in. Today `fast` is false, `showing` becomes true and is then overwritten with false from `isFadedIn()`, so nothing happens. With the helper, `isShowing()` gives true, the forced branch is skipped, and `true && false` returns false, so again nothing happens. Second, a forced update with the same dialog. Today the `!fast` blocks are skipped and `showing` stays true, so the layout is rebuilt and LAYOUT fires. With the helper, `fast` returns `isShowing()`, which is true, so the rebuild runs.

A test should cover the matrix of `forceUpdate` against dialog null, not showing, showing but not faded, and fully faded in. It should assert whether the column layout was refilled and whether LAYOUT fired. It should also assert that `isFadedIn()` is never consulted when the dialog is hidden, and that a forced update with no dialog still fails the way it does now.

@@ -27,37 +27,42 @@
     // ----------------------------------------------------------------------------
     public void editorChanged(EditorEvent e)
     {
+        if (isDialogReady())
+        {
+            refreshLayout();
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------
+    private boolean isDialogReady()
+    {
         boolean fast = OrderEntryPanel.forceUpdate;
         // The dialog is looked up from the owner's editor panel on every event; when there is no
-        // such ancestor, nothing happens.
+        // such ancestor, nothing happens unless an update is forced.
         AnchoredDialog dialog = AnchoredDialog.findAncestor(ExtendedOrderEditor.getEditorPanel(owner));
-        AnchoredDialog current = dialog;
-        if (!fast)
-        {
-            if (current == null) return;
-            current = dialog;
-        }
-        boolean showing = current.isShowing();
-        if (!fast)
-        {
-            if (!showing) return;
-            // Until the dialog has faded in, the event is ignored.
-            showing = dialog.isFadedIn();
-        }
-        if (showing)
-        {
-            // Copying into a new list keeps the sort from reordering the provider's own
-            // collection.
-            ArrayList columns = new ArrayList<>(selProvider.getSelection());
-            Collections.sort(columns, ExtendedOrderEditor.getComparator());
+        if (!fast && dialog == null) return false;
+        boolean showing = dialog.isShowing();
+        if (fast) return showing;
+        // Until the dialog has faded in, the event is ignored.
+        return showing && dialog.isFadedIn();
+    }
 
-            Layout layout = ExtendedOrderEditor.getFlowLine(owner).getColumnLayout();
-            // The existing column list is cleared and refilled in place rather than replaced, so
-            // any holder of that list sees the new columns.
-            layout.getColumns().clear();
-            layout.getColumns().addAll(columns);
-            flowLine.fireEvent(FlowLineEditorEventType.LAYOUT);
-        }
+
+    // ----------------------------------------------------------------------------
+    private void refreshLayout()
+    {
+        // Copying into a new list keeps the sort from reordering the provider's own
+        // collection.
+        ArrayList columns = new ArrayList<>(selProvider.getSelection());
+        Collections.sort(columns, ExtendedOrderEditor.getComparator());
+
+        Layout layout = ExtendedOrderEditor.getFlowLine(owner).getColumnLayout();
+        // The existing column list is cleared and refilled in place rather than replaced, so
+        // any holder of that list sees the new columns.
+        layout.getColumns().clear();
+        layout.getColumns().addAll(columns);
+        flowLine.fireEvent(FlowLineEditorEventType.LAYOUT);
     }
 
 
